The sale card user dialog lets the open button be pressed even when the user has no valid cards. The count shows as "0张", and the listener is still called with that count. A missing count is shown literally as "null张". The bound tips line is never used.

When a user has no valid cards (zero, negative or missing):
- the count should read as "0张" for a missing value,
- the open button should be disabled and dimmed, and must not call the listener,
- the tips line should explain why, with a sensible default that callers can replace.

Users who have cards must behave exactly as today.

Today the dialog fills its views in initData, after ButterKnife has bound them from the supplied rootView. The card count goes into the expend view as the value of user.getValidNum() followed by 张. The click handler for open, set up in setUiBeforShow, calls openListener.onOpen(user.getValidNum()) whenever a listener exists. Nothing looks at the value. A user with 0 cards gets a live open button, and the caller has to notice the zero itself. Because onOpen takes a Long, getValidNum very probably returns a boxed Long. A null therefore reaches the string concatenation as "null", and the screen reads "null张".

The tips TextView is bound with @BindView(3928) but nothing in the class ever writes to it. It is the obvious place to tell the user why the button does nothing. It needs no new view and no change to the layout.

I want one idea of "how many cards this user has" that both the display and the click path share. I will add a small private helper, validCount(), that returns the count as a primitive long and treats null as 0. initData uses it for the expend text, so a missing count reads "0张". For a real value nothing changes: 12 still becomes "12 张" joined as "12张", because concatenating a long prints the same digits as concatenating a Long.

Next comes a helper that applies the state for a given count. When the count is greater than zero it does three things:
- enables open,
- sets its alpha to 1,
- leaves tips alone.

When the count is zero or below it does three other things:
- disables open,
- dims it to half alpha,
- writes the empty-state text into tips and makes the view visible.

I deliberately do not hide or clear tips when the user has cards. The layout may well give that view its own static text or visibility, and touching it there would change what every caller sees today. Negative counts are treated like zero. A negative number of valid cards cannot be opened, and "count > 0" is the plain test for "there is something to open".

Disabling the view should already stop click dispatch from taps, because a disabled View does not perform its click when tapped, though performClick() still calls the listener. Still, I also guard the click listener with validCount() > 0. setUiBeforShow probably runs after onCreateView, but I would rather not rely on that ordering or on nobody calling setEnabled later. The listener still receives user.getValidNum(), the boxed value as before, so callers that rely on the exact object they get keep getting it whenever a call happens at all. The dialog still stays open after a successful open press, and cancel still dismisses it.

The default tips text is "该用户暂无可用卡", in the same language as the existing "手机号:" and "张" strings. Callers may want wording that fits their flow, so I add a public setter, setEmptyTips(CharSequence), that stores the text. It can be called before the dialog is shown, which is the normal case: the stored text is then picked up in initData. It can also be called after the views are bound, while the user has no cards. In that case it writes the text into tips straight away. The tips != null check covers the time before ButterKnife has run. Passing null or an empty string simply leaves the tips line empty, which is a reasonable way for a caller to opt out of the message while keeping the disabled button.

Another approach would be to hide the open button entirely, or to dismiss the dialog when the count is zero. Hiding it would break the two-button footer the layout is built around. Dismissing would defeat the point of showing the user's details. The dimmed button plus an explanation keeps the layout intact and still makes the state obvious. I also considered pushing the check into the caller's OpenListener. The caller, however, only learns about the situation after a press, and every caller would have to repeat the check.

The header comment of the class says open passes the valid count to the OpenListener unconditionally. That stops being true, so I rewrite it to describe the disabled state and the tips line. The comment on the expend line gains a note that a missing count shows as "0张". The comment in the click listener gains the new condition.

Two examples make the difference concrete. For a user whose getValidNum() returns 3:
- today the dialog shows "3张", open is enabled, and a press calls onOpen(3);
- afterwards it is the same, with tips untouched.

For a user whose getValidNum() returns null:
- today the dialog shows "null张", and a press calls onOpen(null);
- afterwards it shows "0张", open is disabled at half alpha, tips reads "该用户暂无可用卡", and a press calls nothing.

A user with 0 today sees "0张" and triggers onOpen(0). Afterwards the count reads the same, but the button is disabled and the tip is shown.

A test should pin these cases down: null, 0, a negative value and a positive value. For each it should check the expend text, open.isEnabled(), whether the listener fires on performClick(), and the tips text for the empty cases. It should also check that setEmptyTips before show replaces the default, and that setEmptyTips after binding updates tips only in the empty state.

@@ -2,7 +2,9 @@
  * Dialog showing a red packet user's avatar, nickname, receiver phone and valid card count, with
  * cancel and open buttons. onCreateView binds the views from the supplied rootView before initData
  * fills them from the RedPacketUser. Open passes the user's valid count to the OpenListener and
- * leaves the dialog open, while cancel dismisses it.
+ * leaves the dialog open, while cancel dismisses it. When the user has no valid cards (none, zero
+ * or negative) open is disabled and dimmed, and the tips line shows a message that callers can
+ * replace with setEmptyTips.
  */
 package com.selnotia.vip.view;
 
@@ -42,6 +44,7 @@
 
     private OpenListener openListener;
     private RedPacketUser user;
+    private CharSequence emptyTips = "该用户暂无可用卡";
 
     public SaleCardUserDialog(Context context, View rootView, RedPacketUser user) {
         super(context);
@@ -62,8 +65,28 @@
                 .into(photo);
         name.setText(user.getNickName());
         pone.setText("手机号:" + user.getReceiverMobile());
-        // Shown as the count followed by 张, e.g. 12 becomes "12张".
-        expend.setText(user.getValidNum()+"张");
+        // Shown as the count followed by 张, e.g. 12 becomes "12张"; a missing count shows as "0张".
+        long count = validCount();
+        expend.setText(count + "张");
+        applyCardState(count);
+    }
+
+    /** Number of valid cards of the user, with a missing value treated as none. */
+    private long validCount() {
+        Long validNum = user.getValidNum();
+        return validNum == null ? 0L : validNum;
+    }
+
+    // With no valid cards the open button is disabled and dimmed, and the tips line says why.
+    // With cards the tips line keeps whatever the layout gives it.
+    private void applyCardState(long count) {
+        boolean hasCards = count > 0;
+        open.setEnabled(hasCards);
+        open.setAlpha(hasCards ? 1f : 0.5f);
+        if (!hasCards) {
+            tips.setText(emptyTips);
+            tips.setVisibility(View.VISIBLE);
+        }
     }
 
     View rootView;
@@ -85,8 +108,9 @@
             dismiss();
         });
         open.setOnClickListener(view -> {
-            // Reads validNum at click time from the same user object the dialog displays.
-            if (openListener != null) openListener.onOpen(user.getValidNum());
+            // Reads validNum at click time from the same user object the dialog displays; nothing
+            // is passed on while the user has no valid cards.
+            if (openListener != null && validCount() > 0) openListener.onOpen(user.getValidNum());
         });
     }
 
@@ -97,4 +121,15 @@
     public void setOpenListener(OpenListener openListener) {
         this.openListener = openListener;
     }
+
+    /**
+     * Sets the text shown in the tips line when the user has no valid cards. Null or empty text
+     * leaves the tips line empty.
+     */
+    public void setEmptyTips(CharSequence emptyTips) {
+        this.emptyTips = emptyTips;
+        if (tips != null && validCount() <= 0) {
+            tips.setText(emptyTips);
+        }
+    }
 }
